scriptFileGroupUnzip can only expand a whole archive. The one thing it leaves out is an entry with a ".." segment, so a script that needs just one folder of a large zip must write everything to the destination and clean up afterwards. Let a caller optionally name one folder inside the archive and have only the entries below it expanded, keeping their paths as they are in the archive. The choice must hold even where a remote server could do the unzip. Calls that name no folder must behave exactly as they do today.

The scripted unzip takes a source location, a destination location, a status object and the unZipSourceFromArchiveName flag. None of these says which part of the archive is wanted. Inside the entry loop the only test that passes over an entry is hasParentSegment(name), and the comment there says that the directory exclusions of nodeAddCustom are not applied. So a caller gets the whole archive or nothing, and the gap is simply that there is no input for a narrower request.

I want the folder to be an argument of the call and not a property set on the group. A property would outlive the call that needed it, and this class is serializable, so I would also have to decide whether the value belongs in saved groups. It could also leak into any other expansion run on the same object. An argument avoids all of that. The four-argument form stays and passes null for the folder, and the existing body moves under a form with a fifth argument. The script parser calls the three-argument form with two locations and a status bar, and that call compiles and behaves as before.

I considered applying the existing exclusion filter here, since nodeAddCustom has one. That would answer a different question: it says what to leave out, and the comment describes its absence on this path as the normal behaviour. Switching it on would change what existing scripts receive. Naming the wanted folder is purely additive.

The remote copy needs care. Before streaming anything, the method tests errorMode and Util.evaluateSpeedCopy and may hand the job to a server. That request has no place for a folder, so a caller asking for one folder could receive the full archive whenever the speed copy conditions hold. I therefore enter that branch only when no folder is given. A folder request goes straight to local streaming, which is probably slower between two servers but gives the right files. Because it bypasses the branch, it does not set errorMode either, so later groups can still use the speed copy.

Matching has to respect segment boundaries. Take the folder "bin" and an archive holding "bin/a.txt", "binary/b.txt" and "doc/readme.txt". Under the present lines none of the three has a ".." segment, so all three get past the test and are expanded. With the new test the folder becomes the prefix "bin/". The first name starts with it and is expanded, while "binary/b.txt" and "doc/readme.txt" do not and are passed over. A plain startsWith on "bin" would wrongly let the second one in.

Slash style matters too, because the entry name is probably already in the destination's style by the time it is tested. On a backslash destination the first entry reads "bin\a.txt". I compare both sides with forward slashes, so "bin", "/bin", "bin/" and "\bin" all select the same entries. Null, an empty string and a lone separator all mean the whole archive, and the speed copy condition uses the same rule, so "/" does not needlessly rule out the remote route. The comparison is case sensitive, and selected files keep their full archive path, so "bin/a.txt" still lands under bin at the destination.

A passed-over entry must still advance the stream, or the loop would test the same one forever. The block under the hasParentSegment test already reads the next entry, so I widen that condition and do not write a second block. A folder that matches nothing copies nothing and returns 0, and I state that in the method comment so a caller does not take 0 as proof that files arrived. The comment over the skip test also has to change, since it says only ".." entries are skipped.

Tests should pin down the three-entry example on both separator styles, the equivalent spellings of the folder, and a folder that is absent from the archive. They should also check that a folder request never enters the speed copy branch even when its conditions hold, and that null still expands everything.

@@ -478,6 +478,20 @@
       return ret;		
    }
 
+   // Returns true if the entry lies in the given archive folder. Both slash styles are treated
+   // alike, and a null, empty or lone-separator folder matches every entry. For example, "bin"
+   // matches "bin/a.txt" but not "binary/b.txt".
+   private boolean isInFolder(String name, String folder)
+   {
+      String prefix = removeSlash(folder).replace('\\', '/');
+      if (prefix.equals(""))
+	   return true;
+      // The closing separator keeps the match on a whole path segment.
+      if (!prefix.endsWith("/"))
+	   prefix += "/";
+      return name.replace('\\', '/').startsWith(prefix);
+   }
+
    // Returns true if any path segment of the entry name refers to a parent directory.
    private boolean hasParentSegment(String name)
    {
@@ -810,12 +824,26 @@
    }
 	
    /**
-    * Unlike nodeAddCustom, it uses the given locations and default attributes, has no exclude
-    * filter, file list or overwrite check, and returns 0 without a .zsp pass. It returns only from
-    * inside the loop.
+    * Expands the whole archive, without limiting it to one folder.
     */
    public int scriptFileGroupUnzip(FileLocation srcloc, FileLocation destloc, 
 			    InstallStatus statusInfo, boolean unZipSourceFromArchiveName)
+      throws InstallException
+   {
+      return scriptFileGroupUnzip(srcloc, destloc, statusInfo, unZipSourceFromArchiveName, null);
+   }
+
+   /**
+    * Unlike nodeAddCustom, it uses the given locations and default attributes, has no exclude
+    * filter, file list or overwrite check, and returns 0 without a .zsp pass.
+    *
+    * Only entries below archiveFolder are expanded, and they keep their full archive path at the
+    * destination. The folder is case sensitive; null or "" expands the whole archive. A folder
+    * that matches no entry copies nothing and still returns 0.
+    */
+   public int scriptFileGroupUnzip(FileLocation srcloc, FileLocation destloc, 
+			    InstallStatus statusInfo, boolean unZipSourceFromArchiveName,
+			    String archiveFolder)
       throws InstallException
    {
       FileLocation src;
@@ -843,7 +871,9 @@
       myBitSet.set(4);
       myBitSet.set(1);
       myBitSet.set(2);
-      if(!(FileGroup.errorMode) && Util.evaluateSpeedCopy(this.getUseSpeedCopy(), src, dest))
+      // The remote request carries no folder, so a call for one folder is always streamed locally.
+      if(removeSlash(archiveFolder).equals("") && !(FileGroup.errorMode)
+         && Util.evaluateSpeedCopy(this.getUseSpeedCopy(), src, dest))
       {
          System.out.println(CLASS_NAME + ".scriptFileGroupUnzip:The speedcopy condition has been met.");
          FileLocation fileString = Util.buildNJCLServerToServerSourcePath(srcloc); //Non-secure speed copy from server to server.
@@ -941,9 +971,9 @@
 			    retStr[0] = "";
 			    retStr[1] = "";
 		    }
-		      // Only entries with a ".." segment are skipped here; the directory exclusions used
-		      // by nodeAddCustom are not applied.
-		      if (hasParentSegment(name))
+		      // Entries with a ".." segment and entries outside the requested folder are skipped
+		      // here; the directory exclusions used by nodeAddCustom are not applied.
+		      if (hasParentSegment(name) || !isInFolder(name, archiveFolder))
 		      {
 			 try
 			 {
